The single-choice row and its pick-list dialog show every item by its toString. That is fine for plain strings. For model objects it pushes each item type into overriding toString just for this widget. A type that doesn't override it shows as a class name and hash code. A type whose toString is written for debugging shows that debug text.

Screens should be able to say how their items read without touching the item classes. The chosen value in the row and the rows in the dialog must always show the same text. Existing screens that rely on toString must look exactly as they do today.

Today there are two places where an item becomes visible text. The first is setChoosedData, which writes this.choosedData.toString() into mTVContent when the item is non-null and an empty string otherwise. The second is getView in DialogSingleChoiceListAdapter, which writes data.get(position).toString() into each row's text view. Neither place lets the caller have a say. The only way to change what the user reads is to change the item class itself.

That is a poor fit for a generic widget. The view is parameterised on T exactly so that screens can hand it typed objects and get those objects back from getChoosedData and the OnDataChoosedListener. Some screens use it with T as String, where toString is the value itself, and that must keep working untouched. Others pass domain objects, such as problem types or shop levels, and read fields back from getChoosedData, for example getTypeCode on a leave type. For those, the label the user sees is forced to be whatever toString returns, and toString is also what logs and debuggers print.

Take a concrete case. An item class overrides nothing and has a name field holding "一级". The dialog row and the chosen-value text both read something like the class name, an at sign and a hex hash. If it overrides toString for debugging to return "Level{code=1, name=一级}", that whole string appears in the UI. With a way to supply the display text per view, the same object can read "一级" in both places while toString stays free for other uses.

I want an optional converter that the view holds. It is a small nested interface with one method that takes an item and returns its display text, plus a public setter on the view. When no converter is set, the text is toString, exactly as now. So CustomSingleChoiceView<String> with a list of "A" and "B" still shows "A" and "B" in the dialog and in the row after a pick. Every screen that never calls the setter sees no difference.

I considered a simpler option: an overridable method on the view, such as a protected hook subclasses could change. The view is created directly, both from layouts and with new CustomSingleChoiceView<>(context) in the form builder. Forcing a subclass per item type just to change a label is heavier than handing over a small callback. It also wouldn't work for views inflated from XML without a new class name in the layout. The listener style also matches how the view already takes OnNoAdapterDataListener and OnDataChoosedListener.

I also considered converting the list up front: callers could pass a list of strings and keep a parallel list of objects. That breaks the point of getChoosedData returning the typed item and would ripple into every screen. It is not a real alternative.

The key constraint is that the row and the dialog never disagree. So I route both through one private helper, getDisplayText(T). It returns "" for a null item. When a converter is set it returns the converter's result, reading a null result as "". Otherwise it returns toString. setChoosedData then collapses to a single setText(getDisplayText(this.choosedData)), which keeps the present null behaviour: a null choice still clears the text so the hint can show. The adapter's getView calls the same helper.

The adapter stores its list as List<? extends Object>, and its constructor is public, so I leave its signature alone rather than risk breaking anything that builds one. Because the adapter is an inner class of CustomSingleChoiceView<T>, T is in scope inside it. The list it receives is always mData from showChooseDialog, so casting the row item to T is sound. I keep that cast local with @SuppressWarnings("unchecked") on the variable so the warning doesn't spread.

Timing of the setter matters. A screen may set the converter after a value has already been chosen, for instance after calling setChoosedData with a default state. In that case the row would keep showing the old toString text until the next pick. So the setter re-renders mTVContent when choosedData is non-null.

It must not touch the text when nothing is chosen. Some screens write a plain label through setText, for example an owner's name, without ever setting choosedData, and wiping that would be a regression. The dialog needs no refresh, because showChooseDialog builds a fresh adapter on every call and always picks up the current converter. Passing null to the setter simply returns the view to toString, and an existing choice is redrawn that way.

Several things stay as they are. setText still changes only the displayed text and leaves choosedData alone. verify still looks only at required and getChoosedData, so a converter that returns an empty string for a chosen item does not make a required field fail. The data handed to OnDataChoosedListener is still the raw item from mData, not its text. reset still goes through setChoosedData(null) and so still clears the text. The toasts and their messages don't change.

One small side effect: a null element inside mData used to throw from toString in getView while the dialog was drawing. It now renders as an empty row, because the helper maps null to "". Tapping that row then calls setChoosedData(null). I think that is acceptable and not worth special handling. I'd rather not add a separate guard that changes list semantics.

Comments have to follow the code. The header comment says setChoosedData displays the item's toString. The adapter's class comment says it lists each item by its toString. Both become false once a converter is set, so both need to say the text comes from the converter when present and toString otherwise. The comment in setChoosedData about null clearing the text stays true and should mention the converter. The new field gets a short comment stating that null means toString, in line with the other field comments.

For tests, several cases should be pinned down. With no converter, setChoosedData("A") leaves the content text as "A", and setChoosedData(null) leaves it as "". With a converter that maps an object to its name, the content text equals the name, and getChoosedData returns the same object. Setting a converter after a choice updates the text immediately. Setting one when nothing is chosen leaves text written by setText untouched. A converter returning null yields "" rather than the literal "null". In the dialog, the adapter's row text for a position should equal what the content view shows after that row is tapped, with and without a converter.

@@ -3,8 +3,9 @@
  * in a dialog. Taps on the value text or the arrow go to onClick. When the view is editable,
  * onClick hands a missing list to OnNoAdapterDataListener, shows a toast, or opens
  * showChooseDialog. Choosing a row stores the item through setChoosedData, which displays its
- * toString, and passes it to OnDataChoosedListener. verify checks the required flag against the
- * chosen item, and reset clears it.
+ * text, and passes it to OnDataChoosedListener. An item's text comes from the display text
+ * converter when one is set and from its toString otherwise, the same in the row and in the
+ * dialog. verify checks the required flag against the chosen item, and reset clears it.
  */
 package com.zendetro.a.widget;
 
@@ -53,6 +54,11 @@
     private OnNoAdapterDataListener noAdapterDataListener;
     private OnDataChoosedListener dataChoosedListener;
 
+    /**
+     * Turns an item into the text shown in the row and in the dialog; null means toString.
+     */
+    private DisplayTextConverter<T> displayTextConverter;
+
     public CustomSingleChoiceView(Context context) {
         super(context);
         init();
@@ -122,17 +128,28 @@
     }
 
     /**
+     * 设置显示文字转换器
+     * 为空时使用数据的toString
+     * @param displayTextConverter 显示文字转换器
+     */
+    public void setDisplayTextConverter(DisplayTextConverter<T> displayTextConverter) {
+        this.displayTextConverter = displayTextConverter;
+        // Redraws an existing choice with the new text; with nothing chosen, text written through
+        // setText is left alone. The dialog needs no refresh, as it is rebuilt on every open.
+        if (this.choosedData != null) {
+            mTVContent.setText(getDisplayText(this.choosedData));
+        }
+    }
+
+    /**
      * 设置选择的数据
      * @param choosedData 所选数据
      */
     public void setChoosedData(T choosedData) {
         this.choosedData = choosedData;
-        // Null clears the text, letting any hint show.
-        if (this.choosedData != null) {
-            mTVContent.setText(this.choosedData.toString());
-        } else {
-            mTVContent.setText("");
-        }
+        // Null clears the text, letting any hint show; otherwise the converter, if set, decides
+        // the text, falling back to toString.
+        mTVContent.setText(getDisplayText(this.choosedData));
     }
 
     /**
@@ -248,7 +265,30 @@
     }
 
     /**
-     * Lists each item by its toString, one row per position.
+     * 显示文字转换器
+     * 决定数据在选择框和列表中显示的文字
+     */
+    public interface DisplayTextConverter<E> {
+        String toDisplayText(E data);
+    }
+
+    /**
+     * Text for an item: empty for null, the converter's result when one is set (a null result
+     * reads as empty), and toString otherwise.
+     */
+    private String getDisplayText(T data) {
+        if (data == null) {
+            return "";
+        }
+        if (displayTextConverter != null) {
+            String text = displayTextConverter.toDisplayText(data);
+            return text != null ? text : "";
+        }
+        return data.toString();
+    }
+
+    /**
+     * Lists each item by the same text the row shows once it is chosen, one row per position.
      */
     public class DialogSingleChoiceListAdapter extends BaseAdapter {
 
@@ -289,7 +329,10 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.text.setText(data.get(position).toString());
+            // The list always comes from mData, so its items are of type T.
+            @SuppressWarnings("unchecked")
+            T item = (T) data.get(position);
+            viewHolder.text.setText(getDisplayText(item));
             return convertView;
         }
     }
